Creating a sell shop and creating a buy shop each build the stored field map, register the Shop, add the map to the saved list and save, in two separate copies. The key names must stay in step with what Shop and saveShops read, and two copies invite drift. There is also a gap: registering a shop at a sign that already has one replaces it in the live shop map, but the old entry stays in the saved list, so saved data can end up with two shops for one sign. Both shop types should register through one path, and re-registering a sign should leave exactly one saved entry.

Today, once the sign handler has validated a shop, it builds a `HashMap` of fields, puts a new `Shop(map)` into `Main.shopmap` under the sign's location string, calls `Main.listmap.add(map)` and then `Main.saveShops()`. It does this twice. The sell branch and the buy branch each carry a full copy of the eleven `map.put` calls, the nested `itemmeta` map with its optional `name`, `enchants` and `unbreakable` entries, and the three registration calls.

The comments already say what the copies rely on. The sell copy notes that the key names must match what Shop and saveShops read. The buy copy notes that, apart from the `"buy"` type, it has the same keys and values as the sell one. That promise holds only as long as someone edits both copies identically. The copies already differ in small ways: the sell copy explains the enchantment text form and the buy copy does not. That is harmless now, but it is the first sign of drift. The next change to the stored format, such as a new key or a different enchant encoding, would have to be made twice.

The second problem is in the registration itself. `Main.shopmap.put` is keyed by `Main.LocToString(e.getBlock().getLocation())`, and the sell comment states outright that registering at an existing key replaces the shop stored there. `Main.listmap.add(map)`, however, only appends. Nothing removes an earlier map for the same sign. So if a shop is registered at a sign location that already has one, the live map holds one shop while the saved list holds two entries with the same `"sign"` value. `Main.saveShops()` then writes both. This can happen when a player re-edits an existing shop sign and types the tag again, probably possible on server versions that allow sign editing, unless another listener already clears the old shop first. That still has to be checked elsewhere, and the fix costs nothing if it does.

For example, a player places a `[sell]` sign at a spot and the shop registers: `shopmap` has one entry for that location string and `listmap` has one map with `"type"` `"sell"`. The player then edits the same sign to read `[buy]`, with a valid amount and price. Under the present lines, `shopmap` still has one entry, now the buy shop, but `listmap` has two maps with the same `"sign"`, one sell and one buy, and both are saved. What a reload makes of that depends on how Main reads the list back. Under the new lines, `shopmap` again has the single buy shop and `listmap` has exactly one map for that sign, the buy one. The saved data then agrees with the live state.

I will move everything from building the map through `Main.saveShops()` into one private method, `registerShop`. It takes the event, the chest, the template `item`, the amount-adjusted clone `titem`, the `amount`, the `price` and the type string. Both branches already have exactly these values in scope at the point where they build the map, so each copy becomes a single call with `"sell"` or `"buy"`. The method is an instance method like `getPermLimit`. The only registration in the program creates the listener with `new onSignPlace()`, so there is always an instance to call it on, and nothing outside the class needs it, so it stays private.

I considered going further and merging the two branches whole, since the validation steps are also duplicated. I am keeping the branches separate because their differences outside registration are real behaviour. The sell branch writes the owner line before registering and the buy branch after. The log messages say "is buying" and "is selling". Only the sell branch renames tipped arrows. The buy branch echoes the potion type to the player. Folding all of that together would mean either threading flags through or quietly changing those behaviours, and neither is the point here. Registration is the part whose output is persisted and read by other classes, so that is the part that must be single-sourced.

The map contents stay exactly as they are. The keys and values are the same: `owner`, `owneruuid`, `amount` autoboxed from the int, `chest`, `material`, `price` as the parsed Integer, `world`, `sign`, `type`, `hasitemmeta`, `itemstack` from `titem.serialize()`, and the optional `itemmeta` map. I compute the sign's location string once and use it both for the `"sign"` value and for the `shopmap` key. Both places previously called `Main.LocToString` on the same block location, so the values are identical. The stored format does not change, which matters because saved shop files are read back by code outside this class.

For de-duplication, before appending the new map I walk `Main.listmap` and drop any entry whose `"sign"` equals the new location string. I do not know the exact declared element type of `Main.listmap`. It is probably a list of maps, partly built here and partly loaded from config. So I iterate with an `Iterator<?>`, check `instanceof Map`, and read `get("sign")` through a `Map<?, ?>` cast. That compiles whatever the element type is and tolerates entries loaded from configuration. Entries loaded from disk probably carry the same location-string form under `"sign"`, because they were written from maps built here. `signloc.equals(...)` is safe even when an entry has no `"sign"` key, since `equals(null)` is false. This needs `java.util.Iterator` imported.

The ordering around the call stays the same. In the sell branch the owner is written to line 3 before the call, and the shop is still registered and saved before line 0 becomes the coloured `[Sell]` and the other lines are rewritten. So the stored data still holds the parsed values and not the display text. In the buy branch registration still comes before line 0 becomes `[Buy]`. The early returns all sit above the call, so a rejected sign still registers nothing. Taking `titem` as a parameter preserves the fact that the stored stack has the shop amount while the chest's own stack keeps its count.

Several comments need mending. The file header describes the success path as appending the map to `Main.listmap`, which will no longer be exactly true, so it now says the map replaces any entry saved for the same sign and names the new method. The sell comment about shops being keyed by location and replacing the stored shop moves into the helper and gains a sentence about the saved entry. The buy comment about the map having the same keys as the sell one disappears with the copy, because the helper now guarantees it. The buy comment about registration order becomes a remark that both types go through the same path.

A few edge cases. When there is no earlier entry for the sign, the loop removes nothing and the result is exactly today's append. When the old entry was the same type, say sell re-registered as sell with a new price, the old map is dropped and the new one kept, matching what `shopmap` already does. The shop-limit check counts `Main.shopmap.values()`, which this change does not touch, so the limit arithmetic is unaffected. A player with three shops and `ssm.shop.limit.3` is still rejected before any registration happens.

A test should pin two things. First, a sell and a buy shop created from the same chest contents yield maps with identical key sets and values except `"type"`. Second, registering twice at one sign location leaves exactly one entry in `Main.listmap` with that `"sign"` and one in `Main.shopmap`, and the surviving entry is the later one. A third case worth covering is an item with display name, enchants and unbreakable set, to confirm the nested `itemmeta` map still carries all three keys through the shared path.

@@ -3,9 +3,10 @@
  * editing it. The handler first checks the creation permission and the per-player shop limit taken
  * from ssm.shop.limit.<n> permissions. It then validates the placement through onChest, the
  * chest's first slot, the item blacklist, the amount and the price; every rejection after the
- * permission check messages the player and breaks the sign. On success it builds a field map,
- * registers a Shop under the sign's location string in Main.shopmap, appends the map to
- * Main.listmap and calls Main.saveShops, and only after that rewrites the sign lines for display.
+ * permission check messages the player and breaks the sign. On success registerShop builds the
+ * field map, registers a Shop under the sign's location string in Main.shopmap, puts the map in
+ * Main.listmap in place of any entry saved for the same sign and calls Main.saveShops; only after
+ * that are the sign lines rewritten for display.
  * isInteger guards the price parse, and getPermLimit reads the numeric suffix of a limit
  * permission.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,46 +166,9 @@
                 titem.setAmount(amount);
                 e.setLine(3, e.getPlayer().getName());
 
-                // The field map is stored unchanged both as the Shop's source and in Main.listmap
-                // for saving, so the key names here must match what Shop and saveShops read.
-                Map<String, Object> map = new HashMap<>();
-                map.put("owner", e.getPlayer().getName());
-                map.put("owneruuid", e.getPlayer().getUniqueId().toString());
-                map.put("amount", amount);
-                map.put("chest", Main.LocToString(chest.getLocation()));
-                map.put("material", item.getType().name());
-                map.put("price", price);
-                map.put("world", e.getBlock().getWorld().getName());
-                map.put("sign", Main.LocToString(e.getBlock().getLocation()));
-                map.put("type", "sell");
-                map.put("hasitemmeta", item.hasItemMeta());
-                map.put("itemstack", titem.serialize());
-                if (item.hasItemMeta()) {
-                    Map<String, Object> newitemmeta = new HashMap<>();
-                    if (item.getItemMeta().hasDisplayName()) {
-                        newitemmeta.put("name", item.getItemMeta().getDisplayName());
-                    }
-
-                    if (item.getItemMeta().hasEnchants()) {
-                        // Enchantments are kept only as the text form of the enchantment map, not
-                        // as structured data.
-                        newitemmeta.put("enchants", item.getItemMeta().getEnchants().toString());
-                    }
-
-                    if (item.getItemMeta().isUnbreakable()) {
-                        newitemmeta.put("unbreakable", true);
-                    }
-
-                    map.put("itemmeta", newitemmeta);
-                }
-
-                // Shops are keyed by the sign's location string, so registering at an existing key
-                // replaces the shop stored there.
-                Main.shopmap.put(Main.LocToString(e.getBlock().getLocation()), new Shop(map));
-                Main.listmap.add(map);
-                // The shop is saved before the sign text is rewritten, so the stored data holds
-                // the parsed values and not the display lines.
-                Main.saveShops();
+                // The shop is registered and saved before the sign text is rewritten, so the
+                // stored data holds the parsed values and not the display lines.
+                registerShop(e, chest, item, titem, amount, price, "sell");
 
                 e.setLine(0, ChatColor.DARK_BLUE + "[Sell]");
                 // The item line is built in layers: the material name, then the display name if
@@ -321,41 +286,9 @@
                     return;
                 }
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("owner", e.getPlayer().getName());
-                map.put("owneruuid", e.getPlayer().getUniqueId().toString());
-                map.put("amount", amount);
-                map.put("chest", Main.LocToString(chest.getLocation()));
-                map.put("material", item.getType().name());
-                map.put("price", price);
-                map.put("world", e.getBlock().getWorld().getName());
-                map.put("sign", Main.LocToString(e.getBlock().getLocation()));
-                // Apart from this "buy" type, the map has the same keys and values as the one
-                // built for a sell shop.
-                map.put("type", "buy");
-                map.put("hasitemmeta", item.hasItemMeta());
-                map.put("itemstack", titem.serialize());
-                if (item.hasItemMeta()) {
-                    Map<String, Object> newitemmeta = new HashMap<>();
-                    if (item.getItemMeta().hasDisplayName()) {
-                        newitemmeta.put("name", item.getItemMeta().getDisplayName());
-                    }
-
-                    if (item.getItemMeta().hasEnchants()) {
-                        newitemmeta.put("enchants", item.getItemMeta().getEnchants().toString());
-                    }
-
-                    if (item.getItemMeta().isUnbreakable()) {
-                        newitemmeta.put("unbreakable", true);
-                    }
-
-                    map.put("itemmeta", newitemmeta);
-                }
-                // Registration, listing and saving happen in the same order as for sell shops,
+                // Registration, listing and saving go through the same path as for sell shops,
                 // still before the sign text is replaced.
-                Main.shopmap.put(Main.LocToString(e.getBlock().getLocation()), new Shop(map));
-                Main.listmap.add(map);
-                Main.saveShops();
+                registerShop(e, chest, item, titem, amount, price, "buy");
 
                 e.setLine(0, ChatColor.DARK_BLUE + "[Buy]");
                 e.setLine(1, item.getType().name());
@@ -403,6 +336,61 @@
         }
     }
 
+
+    /**
+     * Builds the field map for a new shop of the given type ("sell" or "buy"), registers a Shop
+     * for it under the sign's location string in Main.shopmap, puts the map in Main.listmap in
+     * place of any entry already saved for the same sign, and calls Main.saveShops. The map is
+     * stored unchanged both as the Shop's source and for saving, so the key names here must match
+     * what Shop and saveShops read.
+     */
+    private void registerShop(SignChangeEvent e, Chest chest, ItemStack item, ItemStack titem, int amount, Integer price, String type) {
+        String signloc = Main.LocToString(e.getBlock().getLocation());
+        Map<String, Object> map = new HashMap<>();
+        map.put("owner", e.getPlayer().getName());
+        map.put("owneruuid", e.getPlayer().getUniqueId().toString());
+        map.put("amount", amount);
+        map.put("chest", Main.LocToString(chest.getLocation()));
+        map.put("material", item.getType().name());
+        map.put("price", price);
+        map.put("world", e.getBlock().getWorld().getName());
+        map.put("sign", signloc);
+        map.put("type", type);
+        map.put("hasitemmeta", item.hasItemMeta());
+        map.put("itemstack", titem.serialize());
+        if (item.hasItemMeta()) {
+            Map<String, Object> newitemmeta = new HashMap<>();
+            if (item.getItemMeta().hasDisplayName()) {
+                newitemmeta.put("name", item.getItemMeta().getDisplayName());
+            }
+
+            if (item.getItemMeta().hasEnchants()) {
+                // Enchantments are kept only as the text form of the enchantment map, not as
+                // structured data.
+                newitemmeta.put("enchants", item.getItemMeta().getEnchants().toString());
+            }
+
+            if (item.getItemMeta().isUnbreakable()) {
+                newitemmeta.put("unbreakable", true);
+            }
+
+            map.put("itemmeta", newitemmeta);
+        }
+
+        // Shops are keyed by the sign's location string, so registering at an existing key
+        // replaces the shop stored there. The saved entry for that sign is dropped too, so the
+        // list never holds two shops for one sign.
+        Main.shopmap.put(signloc, new Shop(map));
+        Iterator<?> saved = Main.listmap.iterator();
+        while (saved.hasNext()) {
+            Object entry = saved.next();
+            if (entry instanceof Map && signloc.equals(((Map<?, ?>) entry).get("sign"))) {
+                saved.remove();
+            }
+        }
+        Main.listmap.add(map);
+        Main.saveShops();
+    }
 
     /**
      * Returns the only chest among the sign block's north, south, east and west neighbours, or
